The product lookup gives up after a single try. If the connection drops for a moment or the server briefly answers with a 5xx status, the card ends up with no product, even though asking again a second later would probably work. A lookup that fails for a passing reason should be asked again a few times, with short pauses, before the card is told there is nothing. Refusals in the 4xx range and malformed answers should still end the lookup at once. A try that has already used up a full connect timeout should not be repeated, so the loading state does not drag on.

The lookup opens one HttpURLConnection, reads the answer straight into Gson and treats every exception alike: it lands in the broad catch, is printed, and product stays null. The comments there say the second stage still runs and clears the loading flag, so nothing hangs. The cost is that a fault lasting a fraction of a second counts exactly as much as a code the server does not know. On a phone that has just moved between networks, that is an ordinary situation.

What I need is a distinction the present code does not make. Some failures are worth asking about again: no answer at all, a body that breaks off, a 5xx status. Others are final: a 4xx status says the request itself is refused, and malformed JSON will most likely be malformed again. Only the first group should be repeated. The request is a plain GET with the code in the URL, so sending it twice should be harmless.

Parsing directly from the connection gets in the way. Gson turns an IOException met while reading into a JsonSyntaxException, the same type it throws for bad syntax. From the outside, a connection lost halfway through the body looks like a broken document. I could dig through the causes, but Gson's own syntax complaints are also IOExceptions underneath, so that is fragile. Reading the whole body as text first and parsing afterwards separates the two cleanly: an IOException then always comes from the network side, and the parser runs once, outside the repeated part.

Reading first does not alter what a good answer gives. The same UTF-8 reader is used, and Gson accepts a String as it accepts a Reader. An empty body becomes an empty string, for which Gson also returns null, so the comment about that case stays true. The text is held in memory for a moment, which for a single product record should be negligible.

To tell 4xx from 5xx I need the status number, and the exception from getInputStream does not carry it in a usable form. So I ask getResponseCode first and keep the value in a local that starts at -1. If connecting fails, the value is still -1 when the catch looks at it. I prefer this to calling getResponseCode inside the catch, where it could run into the same network failure again. The test is then one expression: below 400 or from 500 up is temporary. That covers -1 and also a 200 whose body broke off.

I leave 429 among the final answers. It is temporary by nature, but asking again half a second after being told to slow down is the wrong reply, and honouring a server-supplied delay could keep the card loading far longer than anyone wants.

The waiting time needs a limit of its own. Connecting and each read may already take 10000 ms, and three tries of that length would be worse than the present single one. So I allow at most three tries, with pauses of 500 and 1000 ms, and a further try happens only if the time used so far plus the next pause stays under 10000 ms. Quick failures get their repeats; slow ones end as they do now. A try admitted late in that window can still run to its own timeouts, so this limits when a try may start and is not a hard deadline for the whole lookup.

Take a scanned code 5012345678900 and a server that answers 503 after 200 ms and then recovers. Under the present lines getInputStream throws, the exception is printed and product is null. Under the new ones the status is 503, this is the first try, and 200 plus 500 is below 10000, so the connection is released, the code waits 500 ms and asks again. The second answer is 200, its body is parsed, and product holds the record. If the answer is 404 instead, both versions make one request and end with null.

Now the slow and the offline cases. If connecting times out after 10000 ms, 10000 plus 500 is not below the limit, so the exception goes out at once and the wait is the same as today. With no network at all, host resolution probably fails almost immediately, and the lookup now spends about 1500 ms in its two pauses before giving null. That is a visible difference, but a modest one, and it is the very case where a returning connection helps.

The pause is a Thread.sleep in the coroutine that runs the task. That coroutine already blocks on the network for far longer, so this adds no new kind of behaviour; it probably runs on a background dispatcher, since Android refuses network access on the main thread. A suspending delay would mean hand-writing resume states in invokeSuspend, which is a poor trade for a second and a half. The disconnect sits in a finally around each try and comes before the sleep, so no connection is held during a pause. An interrupt while sleeping lands in the existing catch like any other failure.

The outer contract holds. ShowResultActivity creates the task with itself and a null continuation, and that constructor is untouched. All repetition stays inside the first stage, so the screen gets one final answer per run and never an intermediate null. Only the failure that ends the lookup is printed, so the comment in the catch has to say that instead of claiming any failure, and the header and class comments should mention the repeats.

Tests should run against a small local HTTP server that counts requests. I would pin down 503 followed by 200 giving the product after two requests, 503 every time giving null after exactly three, 404 giving null after one, and malformed JSON with status 200 giving null after one. A body cut short of its declared length and then served whole should take two requests; that is the case which parsing straight from the stream would misjudge. An empty body should give null after a single request.

@@ -3,7 +3,8 @@
  * coroutine that runs it, then launches ShowProductTask on the main dispatcher in the scope stored
  * by create. invoke always goes through create, so each run uses a fresh instance holding that
  * scope. ShowProductTask only writes the two activity values, so the answer reaches the screen
- * through that second stage alone.
+ * through that second stage alone. Repeated tries stay inside the first stage, so the screen gets
+ * only the final answer of a run.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.ShowResultActivity;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.utils.QRProduct;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -32,10 +34,19 @@
 
 /**
  * Looks the product code up over HTTP at the lookup URL setting, then on the main dispatcher puts
- * the answer (null on failure) into productData and ends the loading flag.
+ * the answer (null on failure) into productData and ends the loading flag. A try that fails for a
+ * passing reason is repeated a few times before the lookup counts as failed.
  */
 @DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.ShowResultActivity$onCreate$2", f = "ShowResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class ProductDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Tries per lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later pause is twice the one before.
+    private static final long FIRST_PAUSE_MS = 500;
+    // A further try must be due within this time from the start of the lookup, so a try that used
+    // up a whole timeout is not repeated.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     // Set only by create; invokeSuspend casts it back to launch the second stage.
     public Object scope;
     public final ShowResultActivity activity;
@@ -55,23 +66,13 @@
             String code = URLEncoder.encode(activity.getBarcode().getText(), "UTF-8");
             // The resource string is a plain prefix; the encoded code is appended to it with
             // nothing in between.
-            HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.product_lookup_url) + code).openConnection();
-            // 10000 ms, applied separately to connecting and to each read, so a slow answer can
-            // take longer in total.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // The reader closes when parsing ends; an HTTP error status makes getInputStream
-            // throw, which lands in the catch below.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // An empty body gives null from Gson; malformed JSON throws and is caught.
-                product = new Gson().fromJson(reader, QRProduct.class);
-            } finally {
-                // Runs even when reading or parsing fails.
-                connection.disconnect();
-            }
+            URL url = new URL(activity.getString(R.string.product_lookup_url) + code);
+            // An empty body gives null from Gson; malformed JSON throws and is caught, without
+            // another try.
+            product = new Gson().fromJson(fetchBody(url), QRProduct.class);
         } catch (Exception e) {
-            // Any failure, network or parse, is only printed; product stays null and the second
-            // stage still runs, so the loading flag is cleared either way.
+            // The failure that ends the lookup, network or parse, is only printed; product stays
+            // null and the second stage still runs, so the loading flag is cleared either way.
             e.printStackTrace();
         }
         // Launched in the scope kept by create, which every instance run through invoke has.
@@ -90,6 +91,53 @@
         ProductDataTask task = new ProductDataTask(this.activity, continuation);
         task.scope = value;
         return (Continuation<Unit>) (Continuation) task;
+    }
+
+    /** Reads the whole answer as text, trying again after a pause while the failure may pass. */
+    private static String fetchBody(URL url) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 10000 ms, applied separately to connecting and to each read, so a slow answer can
+            // take longer in total.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Stays -1 when no answer arrives at all.
+            int status = -1;
+            try {
+                status = connection.getResponseCode();
+                return readBody(connection);
+            } catch (IOException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (attempt == MAX_ATTEMPTS || elapsed + pause >= RETRY_WINDOW_MS || !isTemporary(status)) {
+                    throw e;
+                }
+            } finally {
+                // Runs after every try, so no connection is held during the pause.
+                connection.disconnect();
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // An HTTP error status makes getInputStream throw.
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
+    // A 4xx status is the server's final word; no answer, a broken-off body or a 5xx may pass.
+    private static boolean isTemporary(int status) {
+        return status < 400 || status >= 500;
     }
 
     /** Second stage, on the main dispatcher: hands the answer to the card. */
